The background playback total only moves when a counting span ends. While a game keeps playing in the background, anyone who asks for the total gets the figure from before the current span began, so a session that has run in the background for minutes can still report 0. Let callers ask for the total as of a given moment, with the span in progress included, without having to stop playback or bring the app to the foreground. The existing total must keep its present meaning, and the amounts recorded on stop and foreground must not change.

PlaybackBackgroundTime keeps two pieces of timing data: totalMs, the sum of closed spans, and started, the instant at which the open span began, if there is one. The only reader of the amount is totalMs(), and it simply returns the stored field. The open span reaches that field only through onPlayStopped or onAppForegrounded, which both compute the time since started, add it to totalMs and clear started. Between those events the class knows that time is running, and isCounting says so, but it offers no way to learn how much has accumulated.

Take a state with totalMs at 0 that is playing and backgrounded, with started at 10:00:00.000. At 10:00:02.500, totalMs() still gives 0. The only route to 2500 is to call onAppForegrounded or onPlayStopped with that time and read the total from the result, which means building a state that claims something happened when it did not. If a caller kept that state by mistake, background time would stop counting. With the new lines, totalMsAt(10:00:02.500) gives 2500 directly, and totalMs() on the same object still gives 0.

I want a query and not another event. The instances are immutable, so a method that reads started and returns a Long has nothing to disturb: the same state can be asked at 10:00:01.000 and again at 10:00:02.500 and answers 1000 and then 2500. The alternative would be an operation that folds the open span into totalMs and moves started forward. That would produce a new state on every read, callers would have to store it, and each fold would drop the sub-millisecond remainder, because the addition works in whole milliseconds. Reading from the original started avoids that drift.

I also considered making totalMs() itself include the open span, but it takes no time argument, so it would have to read a clock of its own. That goes against the rule in the header that callers supply timestamps from one clock, and it would change the answer existing callers get. So totalMs() stays exactly as it is and gains a comment saying that it covers finished spans only, since two similar readers side by side need a clear distinction. The new one gets a separate name, totalMsAt, which makes the moment part of the question.

The arithmetic for stopping and for foregrounding is already written out twice, and the query needs the same sum. A third copy would invite the live figure and the recorded figure to diverge. I therefore put the sum in totalMsAt and have both events call it. What they store is the same as before: with no started they add nothing, which matches the present Duration.ZERO fallback, and with one they add the same deltaTime converted by toMillis. The flags they pass on and the null for started do not change either.

The edge cases follow from that. When nothing is counting, started is null and totalMsAt returns the stored total whatever time is passed in. When timeNow is earlier than started, the span counts as zero through the same deltaTime call the events use, so the result is never less than totalMs(). The caller does have to pass a timestamp from the same clock as the events, so the header now mentions the query alongside that requirement.

GameProgress passes its own timestamp to the four event methods and uses the results as the next state. Those calls compile unchanged, because the parameters and the returned type are the same even though the two bodies become single expressions. I leave it to callers to decide where a live figure is useful.

A test should pin the agreement between the query and the events: for a counting state with some earlier total, say 1000 ms, and started at 10:00:00.000, asking at 10:00:02.500 gives 3500, and so does totalMs() after onPlayStopped or onAppForegrounded at that same time. It should also check that asking twice leaves the state equal to what it was, that a state which is not counting returns its stored total, and that a time before started adds nothing.

@@ -2,8 +2,10 @@
  * Tracks how many milliseconds of playback happened while the app was in the background. Each
  * instance is immutable, and every event method returns a new state. The timer runs, with
  * `started` set, only while both playing and backgrounded. Stopping playback or foregrounding adds
- * the span since `started` to the total and clears `started`. Callers must pass timestamps from
- * one clock in event order, and a negative span counts as zero.
+ * the span since `started` to the total and clears `started`. While a span is open, `totalMsAt`
+ * reports the total with that span included and leaves the state as it is. Callers must pass
+ * timestamps from one clock, events in the order they happened, and a negative span counts as
+ * zero.
  */
 package com.garlano.gamesapi.repository.model
 
@@ -17,7 +19,24 @@
     private val started: Instant?
 ) {
 
+    /**
+     * Total of the finished spans only. While [isCounting] is true, the span in progress is not
+     * part of this value; use [totalMsAt] to include it.
+     */
     fun totalMs(): Long = totalMs
+
+    /**
+     * Total as of `timeNow`, including the span in progress if there is one. This only reads the
+     * state, so it can be called any number of times while counting goes on.
+     *
+     * Example: with a total of 1000 ms and `started` at 10:00:00.000, asking at 10:00:02.500
+     * gives 3500, while [totalMs] still gives 1000. When nothing is counting, both give the same
+     * value.
+     */
+    fun totalMsAt(timeNow: Instant): Long {
+        val spanStart = started ?: return totalMs
+        return totalMs + deltaTime(spanStart, timeNow).toMillis()
+    }
 
     val isCounting: Boolean get() = playing && background
 
@@ -52,19 +71,19 @@
     fun onPlayStarted(timeNow: Instant) =
         PlaybackBackgroundTime(0, playing = true, background, if (background) timeNow else null)
 
-    fun onPlayStopped(timeNow: Instant): PlaybackBackgroundTime {
-        val timeDelta = started?.let { deltaTime(it, timeNow) } ?: Duration.ZERO
-        return PlaybackBackgroundTime(totalMs + timeDelta.toMillis(), false, background, null)
-    }
+    /**
+     * Ends the span in progress, if any. The new total is what [totalMsAt] gives for the same
+     * `timeNow`. The background flag is kept.
+     */
+    fun onPlayStopped(timeNow: Instant) =
+        PlaybackBackgroundTime(totalMsAt(timeNow), false, background, null)
 
     /**
      * Example: `started` at 10:00:00.000 and foregrounded at 10:00:02.500 adds 2500 ms to the
      * total. The `playing` flag is kept.
      */
-    fun onAppForegrounded(timeNow: Instant): PlaybackBackgroundTime {
-        val timeDelta = started?.let { deltaTime(it, timeNow) } ?: Duration.ZERO
-        return PlaybackBackgroundTime(totalMs + timeDelta.toMillis(), playing, false, null)
-    }
+    fun onAppForegrounded(timeNow: Instant) =
+        PlaybackBackgroundTime(totalMsAt(timeNow), playing, false, null)
 
     /**
      * If this is called again while already counting, `started` is replaced by `timeNow` and the
